The home endpoint paths are plain strings, and nothing says which of them change data on the server. Code that handles a failed home request cannot tell whether sending it again is harmless or would, for example, publish a question or file a complaint twice. The path is no reliable hint, because the view counter sits under an open/ path like the reads.

We want one place to ask whether a home path changes data. It should accept a declared path, a sent request's path or a full URL, with or without a query. Existing paths must keep their values.

Today every endpoint here is a `const val` string and nothing more. The name may hint at what the call does, as with `url_publish_qa` or `url_saveMyTags`, but a name is gone at run time. Code that looks at a request after it has been built only has text such as `qa/publishQA`, and nothing here lets it ask what kind of call that was.

This matters when a request fails without a clear answer. Fetching `qa/open/getDetail` a second time costs nothing, while sending `qa/publishQA` or `wm/complaint/addComplaint` a second time can create a duplicate. Without shared knowledge, each place that wants to resend has to keep its own list of paths, and such a list goes stale as soon as an endpoint is introduced here.

The first idea is to derive the answer from the path, since many reads have an `open` segment. The declared values rule that out in both directions. `url_add_qa_browse_num` is `qa/open/addPvNum`, which has the segment and yet raises a counter, judging by its name. `url_getMyTags` and `url_saveMyTags` are `tag/open/getMyTag` and `tag/saveMyTag`, which fit the rule, but `url_get_expert_answer_question` is `qa/getProfessorQaDetail`, a read without the segment. The HTTP method is probably no better, because a service like this may well use POST for reads too, and that would still have to be checked in `HomeService`.

So the classification has to be stated explicitly. I put it next to the constants, as one private set per group that has writes: Q&A, tags, sign-up together with the investigation, and complaints. Whoever introduces a path then has the matching set a few lines away. One long list at the end would work equally well at run time, but it would be easier to forget. The sets refer to the constants rather than repeat the strings, so a changed path value carries over by itself.

The constants themselves stay as they are, with the same names and values and still `const val`, because annotation arguments need compile-time constants. Wrapping each path in a type with a flag would be tidier in one sense, but it would break every annotation that refers to these names. The only public addition is the function `isHomeWriteUrl`; the sets and their union stay private.

The comparison has to cope with how paths look after Retrofit has used them. As the header says, each path is appended to the path of the base URL, so a sent request may show `/api/qa/reward` where the constant is `qa/reward`. The function therefore accepts either an exact match or text that ends in a slash followed by the declared path. Requiring that slash keeps the match on whole segments, so something like `faqa/reward` does not count. Anything from the first question mark onwards is dropped beforehand, since query arguments say nothing about the endpoint.

Take `/api/qa/reward?id=7` as an input. Under the present lines the only available comparison is with `url_reward`, and that is false, because the text has a prefix and a query. With the function, the query is cut off, `/api/qa/reward` ends in `/qa/reward`, and the answer is true. For `qa/open/getDetail` no member of the sets matches, so the answer is false, while `qa/open/addPvNum` gives true even though it sits under `open/`.

A few memberships are judgement calls. `url_watch_qa_pay` and `url_free_watch` could be seen as ways to view an answer, but their names suggest that the server records a payment or the use of a free view, so I count both as writes. If that is wrong, the cost is a request that is not resent automatically, which is milder than a payment made twice. `url_choose_investigation` is `choiceSetup/AppAddChoiceDetail`, which stores a choice, whereas `url_get_investigation` only fetches one.

The answer false needs a careful definition. It means that the path is not one of the declared writes, and it does not prove that an unknown path is harmless. This is relevant for `complainApprove`, which writes its own path in `HomeService` and so has no constant to put in the set. I do not want to guess that path here, so the comments say plainly that it is not covered. Giving it a constant would be a sensible follow-up once its exact value has been checked.

Initialisation order deserves a look, because top-level properties in a Kotlin file are initialised from top to bottom. The union of the four sets therefore comes after all of them, at the end of the file. Placed higher up, it would read sets that are still null. The header gains a paragraph that tells maintainers to put a new write path into the set of its group.

A test should check that each write constant gives true and that neighbouring reads such as `url_get_qa_detail`, `url_getMyTags` and `url_complaint_getDetail` give false. It should also cover a path with a base prefix, one with a query, the `faqa/reward` case and an undeclared path. The view counter deserves its own assertion, because it is the entry that somebody is most likely to take out later on the strength of its `open` segment. No existing call asks the new function anything yet, so connecting it to resend logic is a separate step.

@@ -3,6 +3,10 @@
  * and content, albums and topics, votes and search, sign-up, wallet, and the hotline section. None
  * starts with "/", so Retrofit appends each one to the base URL's path. That only works when the
  * base URL ends in "/"; a path with a leading slash would replace the base path instead.
+ *
+ * A group with paths that change data on the server also names those paths in a private set below
+ * them. isHomeWriteUrl at the end of the file answers from these sets, so a new path that changes
+ * data has to be put into the set of its group as well.
  */
 package com.zallabex.home.http
 
@@ -20,6 +24,9 @@
 const val url_publish_qa = "qa/publishQA"
 const val url_repeat_ask = "qa/key/repeatAsk"
 const val url_get_qa_detail = "qa/open/getDetail"
+/**
+ * Raises a view count, so it counts as changing data although it sits under open/ like the reads.
+ */
 const val url_add_qa_browse_num = "qa/open/addPvNum"
 const val url_get_expert_answer_question = "qa/getProfessorQaDetail"
 const val url_get_notice = "notice/open/getNotice"
@@ -30,10 +37,29 @@
 const val url_post_expert_answer = "qa/key/professorReply"
 const val url_free_watch = "qa/freeWatch"
 
+/**
+ * Q&A paths that change data. The two watch paths are included because sending one of them twice
+ * may pay twice or use up a free view.
+ */
+private val url_qa_write = setOf(
+    url_publish_qa,
+    url_repeat_ask,
+    url_add_qa_browse_num,
+    url_reward,
+    url_watch_qa_pay,
+    url_post_expert_answer,
+    url_free_watch
+)
+
 
 const val url_getAllTags = "tag/open/getAll"
 const val url_getMyTags = "tag/open/getMyTag"
 const val url_saveMyTags = "tag/saveMyTag"
+
+/**
+ * Tag paths that change data.
+ */
+private val url_tag_write = setOf(url_saveMyTags)
 
 const val url_get_hot_content = "appTflifenInfo/open/hot"
 
@@ -74,6 +100,15 @@
 const val url_get_investigation = "choiceSetup/open/getAppOneChoiceSetup"
 const val url_choose_investigation = "choiceSetup/AppAddChoiceDetail"
 
+/**
+ * Sign-up and investigation paths that change data.
+ */
+private val url_apply_write = setOf(
+    url_addAppLyInfo,
+    url_deleteAppOneMyLyInfo,
+    url_choose_investigation
+)
+
 const val url_get_wallet_balance = "wallet/getMySurplus"
 
 
@@ -96,3 +131,30 @@
 const val url_complaint_getStatistic = "wm/complaint/open/getStatistic"
 const val url_complaint_add = "wm/complaint/addComplaint"
 const val url_complaint_repeatAsk = "wm/complaint/repeatAsk"
+
+/**
+ * Complaint paths that change data. The path that complainApprove writes for itself in HomeService
+ * has no constant here, so it is not covered.
+ */
+private val url_complaint_write = setOf(
+    url_complaint_add,
+    url_complaint_repeatAsk
+)
+
+// Must stay below the sets it joins: top-level properties are initialised in file order.
+private val url_all_write = url_qa_write + url_tag_write + url_apply_write + url_complaint_write
+
+/**
+ * Tells whether [path] is one of the paths in this file that change data on the server, so that a
+ * caller can avoid sending such a request twice.
+ *
+ * [path] may be a constant from this file, the path of a sent request or a full URL. A query is
+ * ignored, and only whole path segments match.
+ *
+ * The result is also false for a path that this file does not declare, so false alone does not
+ * prove that an unknown path only reads.
+ */
+fun isHomeWriteUrl(path: String): Boolean {
+    val withoutQuery = path.substringBefore('?')
+    return url_all_write.any { withoutQuery == it || withoutQuery.endsWith("/$it") }
+}
